On the single-click settings screen, a row the user has tapped but not yet saved is forgotten when the system rebuilds the screen, for instance after a rotation. The list goes back to the stored action, and pressing save then silently stores the old choice again. The tapped row should still be selected after a rebuild, and save should store it. A fresh start must still show the stored action, and only save may change the setting. The five choices should also state their numbering just once, with the order, labels, icons and stored numbers unchanged.

The screen holds the pending choice in one field, `clickItem`, and `onItemClick` does nothing but assign the tapped position to it. The setting itself is written in `saveSetting`, which copies `clickItem` into `preferences.clickSettingItem` and finishes. That split is deliberate and worth keeping: a tap is provisional, save makes it final. The weakness is that the provisional value lives only in the activity instance.

When Android rebuilds the activity, after a configuration change or after the process has been reclaimed in the background, `onCreate` runs again on a new instance and calls `initView` and `initData`. `initData` compares every row with `preferences.clickSettingItem`, gives that same value to `selPosition` on the adapter, and assigns it to `clickItem`. Nothing in `onCreate` consults `savedInstanceState` beyond passing it to the superclass, so the tap is gone.

Take a stored value of 1, heart rate detection, and a user who taps row 3, blood oxygen detection. `clickItem` becomes 3. The device is rotated before save. Under the present lines the new instance flags row 1, sets `selPosition` to 1 and sets `clickItem` to 1, so save writes 1 back. The user believes they have picked row 3, and the screen closes as if all went well. With the new lines the bundle carries 3, `clickItem` starts at 3, row 3 is flagged, `selPosition` is 3, and save writes 3.

Instance state is the right home for this value. It belongs to one visit to the screen, it survives both a configuration change and process reclaim, and the system drops it once the activity finishes. Writing the tap into preferences straight away would also survive a rebuild, but it would break the rule that back leaves the stored value as it was. A view model would cover rotation, yet it would not by itself cover process reclaim, and it is a lot of machinery for one integer.

So I override `onSaveInstanceState`, put `clickItem` in the bundle, and settle `clickItem` in `onCreate` before `initView` and `initData` run. The read needs some care. A plain `getInt` with only a key returns 0 when the key is absent, and 0 is a real choice here: it means the click is disabled. I therefore pass the stored setting as the default, and fall back to the same setting when the bundle is null. Both ways of having no pending value end at the stored one.

Restoring `clickItem` alone would be worse than doing nothing. If the rows were still flagged from preferences, the screen would show row 1 while save wrote 3. The selected flag in each `ClickSettingBean` and the adapter's `selPosition` both have to follow `clickItem`, and `initData` must no longer overwrite it. After the change preferences are read in `onCreate` only, and everything drawn comes from the one field.

That touches all five comparisons in `initData`, and their shape is awkward already. Each row is its own seven-line block ending in a handwritten constant from 0 to 4 that has to match the order of the `add` calls. The number is stated twice, once by position and once by the constant, and a mismatch would highlight one row while saving another. Since every one of those comparisons has to change anyway, I would rather state the rows once as an ordered list of icon and label pairs, and let the loop index be the number that is compared.

The warning that reordering entries changes what saved values mean belongs with that ordered list, because that is now where the order is decided. `textList` remains as the mutable list the adapter is built on, and its comment should say only that. I keep the pairs in a private companion and use the standard `to` and destructuring; a dedicated type for two fields that are read in one place would add little. The resource ids and labels carry over as they are, including the first row, whose icon is a drawable while the other four are mipmaps.

For a fresh start nothing should differ. With a stored 2 and no bundle, `clickItem` becomes 2, the third row is flagged, `selPosition` is 2, and saving without a tap writes 2 again, just as today. A rebuild without any tap saves 2 and restores 2. A stored number outside 0 to 4 still flags no row and is still handed to the adapter unchanged; I am not adding a correction for that, since it would change a setting nobody has touched.

As for the rest of the program, `FunctionKeyActivity` builds its intent from the activity class alone, and `KeySettingTest` opens the class the same way, so both meet the fresh path. `initView`, `initData` and `clickItem` keep their names and visibility. I should still check whether the manifest handles orientation changes itself or pins the orientation. Either would make rotation a poor way to show the problem, though process reclaim would remain. The adapter probably moves its own highlight on a tap, and that needs nothing from here.

Several comments become untrue and have to move with the code. The header says a row is flagged when its index equals the stored value, and the one on `clickItem` says it starts in `initData`. The remark on `saveSetting`, that it is the only path that persists the choice, is better narrowed to preferences, because the bundle now holds a copy too.

A test should store 1, open the screen, call `onItemClick` with 3, recreate the activity through its saved state, and check that `clickItem` is 3 while the preference is still 1. Pressing save after that should leave 3 in the preference. A second case should press back after the same rebuild and find 1 untouched. A third should open the screen afresh for each of 0 to 4 and check that `clickItem` and the adapter's selected position both match the stored number, though that does not guard the order of the rows.

@@ -2,8 +2,10 @@
  * Lets the user pick which of five actions a single click triggers and stores the chosen index in
  * preferences.clickSettingItem. initView must run before initData, because initData fills the list
  * behind the adapter built there. Each entry is a ClickSettingBean, flagged selected when its
- * index equals the stored value. A tap only updates clickItem. Nothing is written until save, and
- * back leaves the stored value as it was.
+ * index equals clickItem. That is the stored value on a fresh start and the row last tapped when
+ * the system rebuilds the screen, so onCreate settles it before initData runs. A tap only updates
+ * clickItem. Nothing is written to preferences until save, and back leaves the stored value as it
+ * was.
  */
 package com.kw.tqlanyard.activity.functionsetting
 
@@ -22,13 +24,13 @@
     private var adapter: KeySettingListAdapter? = null
     var recyclerView: RecyclerView? = null
     /**
-     * An entry's position in this list is the number that gets stored, so reordering entries
-     * changes what saved values mean.
+     * The rows shown by the adapter, filled from clickActions in initData.
      */
     private val textList: MutableList<ClickSettingBean> =
         ArrayList<ClickSettingBean>()
     /**
-     * Starts as the stored setting in initData, so saving without a tap keeps it.
+     * The pending choice. Starts as the stored setting, so saving without a tap keeps it, and is
+     * carried over in the instance state when the screen is rebuilt.
      */
     var clickItem: Int = -1
 
@@ -36,6 +38,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityKeySettingBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        // A rebuilt screen resumes with the pending choice, a fresh one with the stored setting.
+        clickItem = savedInstanceState?.getInt(STATE_CLICK_ITEM, preferences.clickSettingItem)
+            ?: preferences.clickSettingItem
         initView()
         initData()
     }
@@ -54,49 +59,16 @@
     }
 
     fun initData() {
-        // Each comparison constant equals the entry's list position; for example, a stored 3 flags
-        // the fourth entry as selected.
-        textList.add(
-            ClickSettingBean(
-                R.drawable.tq_doubleclick_close_img,
-                "禁用",
-                preferences.clickSettingItem == 0
-            )
-        )
-        textList.add(
-            ClickSettingBean(
-                R.mipmap.tq_click_setting_heart_img,
-                "心率检测",
-                preferences.clickSettingItem == 1
-            )
-        )
-        textList.add(
-            ClickSettingBean(
-                R.mipmap.tq_click_setting_heart_report_img,
-                "心率报告",
-                preferences.clickSettingItem == 2
-            )
-        )
-        textList.add(
-            ClickSettingBean(
-                R.mipmap.tq_click_setting_oxy_img,
-                "血氧检测",
-                preferences.clickSettingItem == 3
-            )
-        )
-        textList.add(
-            ClickSettingBean(
-                R.mipmap.tq_click_setting_oxy_report_img,
-                "血氧报告",
-                preferences.clickSettingItem == 4
-            )
-        )
+        // The flag and selPosition both follow clickItem, so the row shown as selected is always
+        // the one save would store; for example, a 3 flags the fourth entry.
+        clickActions.forEachIndexed { index, (icon, label) ->
+            textList.add(ClickSettingBean(icon, label, clickItem == index))
+        }
 
-        // Entries were added after the adapter was attached, so the list and stored index are
+        // Entries were added after the adapter was attached, so the list and chosen index are
         // handed over and all rows are redrawn.
         adapter?.modelList = textList
-        adapter?.selPosition = preferences.clickSettingItem
-        clickItem = preferences.clickSettingItem
+        adapter?.selPosition = clickItem
         adapter?.notifyDataSetChanged()
     }
 
@@ -105,6 +77,14 @@
      */
     override fun onItemClick(view: View, position: Int) {
         clickItem = position
+    }
+
+    /**
+     * Keeps a tapped but unsaved row for the next instance, without touching preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_ITEM, clickItem)
     }
 
     override fun onClick(v: View) {
@@ -116,11 +96,27 @@
     }
 
     /**
-     * This is the only path that persists the choice.
+     * This is the only path that writes the choice to preferences.
      */
     private fun saveSetting() {
         preferences.clickSettingItem = clickItem
         finish()
     }
 
+    private companion object {
+        const val STATE_CLICK_ITEM = "state_click_item"
+
+        /**
+         * Icon and label of each choice. An entry's position in this list is the number that gets
+         * stored, so reordering entries changes what saved values mean.
+         */
+        val clickActions = listOf(
+            R.drawable.tq_doubleclick_close_img to "禁用",
+            R.mipmap.tq_click_setting_heart_img to "心率检测",
+            R.mipmap.tq_click_setting_heart_report_img to "心率报告",
+            R.mipmap.tq_click_setting_oxy_img to "血氧检测",
+            R.mipmap.tq_click_setting_oxy_report_img to "血氧报告"
+        )
+    }
+
 }
